When a web image download breaks off partway, the half-written file stays in the file cache. The next request for that URL can take it as a hit and show a cut-off picture, without trying the network again. The same can happen without any failure: a second load of the same URL may read the file while the first is still writing it.

Only complete downloads should ever be found in the file cache. A failed download should show the placeholder as it does now, leave nothing behind, and be tried afresh next time. Device-file loading must stay unchanged.

The fault sits in how getBitmap uses the cache file. It asks fileCache for a File, tries decodeFile on it, and returns the bitmap if there is one. On a miss it opens a FileOutputStream on that very same File and copies the network body into it. From the moment the stream opens, the name that means "cached" refers to something that is not yet an image, and it goes on meaning that until the last byte arrives.

The first way this goes wrong is a broken connection. Suppose the body is 200,000 bytes and the connection drops after 80,000. The file is left holding 80,000 bytes, and nothing in the failure path removes it; the catch only logs and returns null. On the next request decodeFile opens that file, finds an intact header, and BitmapFactory may well hand back a bitmap whose lower part is blank. That is non-null, so getBitmap returns it and never gets to the network. Nothing on that path checks the file again, so the bad picture lasts until the cache is cleared.

The second way needs no failure at all. Loads run on several pool threads, so two views asking for the same URL can be in getBitmap together. If the first has written 80,000 of the 200,000 bytes when the second calls decodeFile, the second can take the partial file as a hit. If both miss, both open an output stream on the same file, and the later one truncates what the earlier one has written or is about to decode.

Both cases have one cause, so I want one rule: the cache name appears only when the content is complete. Each download writes to a part file of its own, and that file is renamed to the cache name after the whole body has been copied and the stream closed. A reader then finds either no file or a whole one.

Deleting the cache file in the catch block would be shorter, but it covers only the first case. It even makes the second worse, since a failing download could delete a file that another thread has just finished. A lock around getBitmap would close the race, but it would make slow downloads queue behind one another and defeat the pool. Renaming needs no lock and leaves unrelated loads independent.

The part file has to live in the same directory as the cache file, because a rename across file systems can fail, and the cache directory may be on different storage from the default temp directory. File.createTempFile with f.getParentFile() gives that, along with a distinct name per call. Two loads of the same URL may still both download; that is wasted traffic, as it is today, but each works on its own file and the later rename simply replaces one complete copy with another.

I also need to be certain that a broken copy is noticed. Whether Utils.CopyStream passes a failed read on to its caller still has to be checked, and if it swallowed one, a truncated part file would be renamed as though it were whole. I would rather not rest the guarantee on that, so the copy becomes a short loop here whose read and write exceptions go straight up. In the dropped-connection example the read throws after 80,000 bytes, the rename is never reached, the part file is deleted and getBitmap returns null. The next request finds no cache file and downloads again.

Comparing the byte count with the declared content length is tempting as a further check, but I leave it out. The platform's HTTP client can decompress a response transparently, and depending on the version the declared length may then describe the transmitted bytes and not the ones I read. A mismatch would reject good images. For a body with a known length, the platform's stream generally raises an exception when it ends early, and that is the signal I rely on.

The order of decoding and renaming deserves some thought. I decode the part file first and rename afterwards. If the rename fails, the bitmap is already in hand, so the view still gets its picture and only the caching is lost, which is worth a log entry and nothing more. The part file is then deleted like any other leftover. The body still has to reach a file before decoding, because decodeFile reads its file twice.

I rename even when decodeFile gives null. A body that is complete but not an image is stored today too, and it does no harm: the next lookup decodes to null and goes to the network. Decoding can also give null because memory ran short, and then keeping the finished file saves a download later.

The streams need care as well. At present the input stream is never closed, and the output stream is closed only if the copy succeeds. Both now close on every path. A failure while closing the output counts as a failed download, since the file may be incomplete. A failure while closing the input is only logged, because by then the body has either been copied in full or another exception is already on its way and should not be hidden.

clearCache can run while a download is under way; the grid adapters call it, and getBitmap calls it itself on OutOfMemoryError. If fileCache.clear() removes everything in its directory, which it probably does, the part file goes too. Decoding it then hits FileNotFoundException, gives null and leads to the placeholder, which is what happens today when the cache file is removed mid-download. I note that in the comment there, and correct the one in decodeFile, since a null from it does not always send its caller on to another source.

Two limits remain. A process killed mid-download leaves a stray part file, but under a name that no URL lookup should produce, so it costs some space and never shows as a picture. I do not sweep such files at start-up, because each adapter creates its own ImageLoader and one could delete another's running download. Files already truncated in an existing cache cannot be told from good ones here, so they last until the cache is cleared.

A test should serve a body that fails partway and check that getBitmap gives null, that the cache name does not exist, that no part file is left, and that a second request with a healthy server returns the full image. A second test should hold one download halfway while another load of the same URL starts, and check that the second never gets a bitmap from the unfinished file. A third should make the rename fail and check that the bitmap is still returned. The timeouts, redirect setting and null on failure stay as they are, and the path the adapters use through DisplayImageSD is not involved.

@@ -5,7 +5,8 @@
  * submits a loader task to a five-thread pool. The task tries the file cache, then the network or
  * the device file, puts the result in memoryCache and posts a BitmapDisplayer to the UI thread of
  * the view's Activity. Before fetching, after fetching and again on the UI thread, the task checks
- * whether the view has been given another string and drops out if so.
+ * whether the view has been given another string and drops out if so. A download is written to a
+ * part file of its own and is moved into the file cache only once it is complete.
  */
 package com.ixbevia.teamkonnect.imageloader;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +57,17 @@
      * Placeholder shown while a load is pending and when a load yields null.
      */
     final int stub_id = R.drawable.place_holder;
+    /**
+     * Name pieces of the part file a running download writes to. File.createTempFile puts a
+     * generated number between them, so two downloads do not share a part file, even when they
+     * fetch the same URL.
+     */
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".tmp";
+    /**
+     * Bytes moved per read while a download is copied to its part file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ImageLoader(Context context)
     {
@@ -167,8 +180,9 @@
 
     /**
      * Runs on a pool thread. It tries the cached file first; on a miss it downloads with 30-second
-     * connect and read timeouts into that same file and decodes it from there, so both paths
-     * return the downsampled result of decodeFile. A network or I/O failure returns null, and an
+     * connect and read timeouts through downloadBitmap, which puts only complete downloads under
+     * the cached file's name. Both paths return the downsampled result of decodeFile. A network or
+     * I/O failure returns null and leaves no file behind, so the next call downloads again. An
      * OutOfMemoryError also empties both caches.
      */
     private Bitmap getBitmap(String url)
@@ -179,27 +193,14 @@
         {
             File f = fileCache.getFile(url);
             Log.d(MODULE, TAG + " url " + url);
-            //from SD cache
+            //from SD cache, where only finished downloads are moved to this name
             Bitmap b = decodeFile(f);
             if (b != null)
                 return b;
             //from web
             try
             {
-                URL imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(f);
-
-                // The body goes to the file before decoding because decodeFile opens its file
-                // twice, once for bounds and once for pixels, which a single network stream could
-                // not supply.
-                Utils.CopyStream(is, os);
-                os.close();
-                return decodeFile(f);
+                return downloadBitmap(url, f);
             }
             catch (Exception ex)
             {
@@ -256,6 +257,80 @@
         return null;
     }
 
+    /**
+     * Downloads url into a part file, decodes it and then renames the part file to f. Other
+     * threads looking at f therefore find either no new file or a complete one. If anything fails
+     * before the rename, the part file is deleted and f is left as it was.
+     */
+    private Bitmap downloadBitmap(String url, File f) throws IOException
+    {
+        TAG = "downloadBitmap";
+        Log.d(MODULE, TAG);
+        // Same directory as f, because a rename to another file system can fail.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, f.getParentFile());
+        boolean moved = false;
+        try
+        {
+            // The body goes to a file before decoding because decodeFile opens its file twice,
+            // once for bounds and once for pixels, which a single network stream could not supply.
+            fetchToFile(url, part);
+            // Decoded before the rename, so a failed rename costs only the caching.
+            Bitmap bitmap = decodeFile(part);
+            moved = part.renameTo(f);
+            if (!moved)
+                Log.e(MODULE, "downloadBitmap, could not move part file to " + f);
+            return bitmap;
+        }
+        finally
+        {
+            if (!moved)
+                part.delete();
+        }
+    }
+
+    /**
+     * Copies the body behind url into target. Returns normally only when the body was read to its
+     * end and target was closed; any failed read or write is thrown to the caller.
+     */
+    private void fetchToFile(String url, File target) throws IOException
+    {
+        TAG = "fetchToFile";
+        Log.d(MODULE, TAG);
+        URL imageUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        InputStream is = conn.getInputStream();
+        try
+        {
+            OutputStream os = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1)
+                    os.write(buffer, 0, count);
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                // The body is already copied, or an earlier exception is on its way out.
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+    }
+
     //decodes image and scales it to reduce memory consumption
     private Bitmap decodeFile(File f)
     {
@@ -311,8 +386,9 @@
         }
         catch (FileNotFoundException e)
         {
-            // A missing cache file is the usual miss; returning null sends callers on to the
-            // network or the device file.
+            // A missing cache file is the usual miss; returning null sends the cache lookups on to
+            // the network or the device file. For a part file it means the cache was cleared during
+            // the download, and the null leads to the placeholder.
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
         catch (Exception e)
@@ -432,7 +508,8 @@
 
     /**
      * Empties both caches; getBitmap and getSDBitmap also call it on OutOfMemoryError. imageViews
-     * and queued tasks are left untouched.
+     * and queued tasks are left untouched. A running download whose part file is removed by this
+     * yields null, so its view shows the placeholder until it is asked for again.
      */
     public void clearCache()
     {
